Loading extraction table types a page at a time gives no control over row order. The listing never asks for a sort, so each page holds whatever the database happens to return. Pages can overlap or skip rows between calls, and screens that list these types cannot show them by name or code. Callers should be able to ask for all types, or one page of them, sorted ascending or descending on a property of their choice. The existing unsorted loading must behave exactly as it does today.

The paged loader, `loadAll(int transform, int pageNumber, int pageSize)`, builds a Hibernate `Criteria` on `ExtractTableTypeImpl`. When both numbers are positive it sets a first result and a max result count, then lists and transforms the rows. It never adds an ordering. Without one, the SQL has no ORDER BY, so the database decides the row order. That order is not guaranteed to be the same from one query to the next. Paging over an unordered result is therefore unreliable: page 2 is "rows 10 to 19 of whatever order came back this time". The other entry points, `loadAll()`, `loadAll(int)` and `loadAll(int, int)`, all funnel into that one method and have the same limitation.

What is wanted is an opt-in sort on a single property with a direction. The criteria already used here is the natural place for it: `Criteria.addOrder` with `org.hibernate.criterion.Order.asc` or `desc` is part of the Hibernate API this class already depends on. It also applies before `setFirstResult` and `setMaxResults` take effect in the generated SQL, so the ordering governs which rows land on each page. I will reference `Order` fully qualified, as the file does for `org.hibernate.Criteria` and other Hibernate types, so no import is needed.

I could instead always sort on the code in the existing three-argument loader. That would silently change what every current caller receives. The task asks that unsorted loading stay as it is. So the existing three-argument method keeps its signature and becomes a delegation that passes a null sort property. The full body moves into a new five-argument overload taking `sortProperty` and `ascending`. With a null property the new body builds exactly the same criteria as today, so `loadAll()`, `loadAll(int)` and the paged variants keep their results. I do not touch `search` or `getPaginationResult`. The first gets its paging from `PropertySearch`, and the second works on a query object the caller builds, so the caller can already order it there.

For convenience I add two thin overloads in the style of the existing ones. `loadAll(String, boolean)` returns the typed `Collection<ExtractTableType>` with `TRANSFORM_NONE` and no paging, passing -1 twice like `loadAll(int)` does. `loadAll(int pageNumber, int pageSize, String, boolean)` is the sorted twin of `loadAll(int, int)`. Their parameter lists differ from every existing overload in count or types, so no current call becomes ambiguous. The typed variant carries the same unchecked cast and the same caveat comment as `loadAll()`. The class header list gets a note that `loadAll` can be sorted, so it stays accurate.

On edge cases, a null property means no ordering. I also treat a blank one as no ordering, since passing it to `Order.asc` would only fail later inside Hibernate. A non-blank property is trimmed before use. A property name that does not exist on the entity is probably rejected by Hibernate with a `HibernateException` subclass when the criteria is listed. The existing catch block rethrows that unchanged, which is consistent with the rest of the class. Paging rules are untouched: the order is added whatever the page values are, and paging still applies only when both numbers are positive.

Take `loadAll(2, 10, "extractTableTypeNm", true)`. The first result is `calculateFirstResult(2, 10)`, which is 10, and the max is 10, so it returns the 11th to 20th types by name ascending. Today the closest call, `loadAll(2, 10)`, returns rows 10 to 19 in unspecified database order. With `loadAll("extractTableTypeCd", false)` every type comes back, sorted by code descending, because -1 skips paging. `loadAll(1, 5, null, true)` builds the same criteria as `loadAll(1, 5)`.

A test should pin down a few things. Two consecutive sorted page loads must be disjoint and in order. A descending sort must reverse an ascending one. A null or blank property must give the same rows as the unsorted call. The existing no-argument and paged loaders must return the same sizes as before.

Nothing else in the class needs to change. The `ExtractTableTypeDaoImpl` subclass inherits the new overloads without modification, and since the `ExtractTableTypeDao` interface is not extended, other implementations are unaffected.

@@ -18,7 +18,7 @@
  * <ul>
  * <li>get(): sql SELECT on key</li>
  * <li>load(): sql SELECT on key</li>
- * <li>loadAll(): sql SELECT on all</li>
+ * <li>loadAll(): sql SELECT on all, optionally sorted on one property</li>
  * <li>create(): sql INSERT</li>
  * <li>update(): sql UPDATE on primary key</li>
  * <li>remove(): sql DELETE on primary key</li>
@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Loads all entities sorted on the given property.
+	 *
+	 * @param sortProperty the entity property to sort on, or null for no sorting
+	 * @param ascending true for an ascending sort, false for a descending one
+	 */
+	public java.util.Collection<ExtractTableType> loadAll(
+		final java.lang.String sortProperty, 
+		final boolean ascending)
+	{
+		// Unchecked cast, valid only while no transform alters the listed entities.
+		return (java.util.Collection<ExtractTableType>)this.loadAll(TRANSFORM_NONE, -1, -1, sortProperty, ascending);
+	}
+
+	/**
 	 * @see fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractTableTypeDao#loadAll(int transform)
 	 */
 	public java.util.Collection<?> loadAll(int transform)
@@ -130,6 +144,18 @@
 		final int pageSize)
 	{
 		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
+	}
+
+	/**
+	 * Loads one page of entities sorted on the given property.
+	 */
+	public java.util.Collection<?> loadAll(
+		final int pageNumber, 
+		final int pageSize, 
+		final java.lang.String sortProperty, 
+		final boolean ascending)
+	{
+		return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, sortProperty, ascending);
 	}
 
 	/**
@@ -140,10 +166,34 @@
 		final int pageNumber, 
 		final int pageSize)
 	{
+		// Unsorted: the row order, and so the content of each page, is left to the database.
+		return this.loadAll(transform, pageNumber, pageSize, null, true);
+	}
+
+	/**
+	 * Loads entities, optionally paged, sorted on the given property.
+	 *
+	 * @param sortProperty the entity property to sort on; null or blank leaves the order unspecified
+	 * @param ascending true for an ascending sort, false for a descending one
+	 */
+	public java.util.Collection<?> loadAll(
+		int transform, 
+		final int pageNumber, 
+		final int pageSize, 
+		final java.lang.String sortProperty, 
+		final boolean ascending)
+	{
 		try
 		{
 			org.hibernate.Criteria criteria = getSession().createCriteria(
 					ExtractTableTypeImpl.class);
+			// The order applies before paging, so each page is a stable slice of the sorted rows.
+			if (sortProperty != null && sortProperty.trim().length() > 0)
+			{
+				criteria.addOrder(ascending
+						? org.hibernate.criterion.Order.asc(sortProperty.trim())
+						: org.hibernate.criterion.Order.desc(sortProperty.trim()));
+			}
 			// Both values must be positive for paging; otherwise all rows are returned.
 			if (pageNumber > 0 && pageSize > 0)
 			{
